A receipt page that arrives without its list, or with a null one, hands null to whoever reads the rows, so looping over them crashes the screen. Such a page should read as having no rows, while pages that do carry rows keep behaving as now.

The list field in the page bean has no initial value, and setList stores whatever it receives. A page whose list is never set therefore keeps null, and so does one given an explicit null. The field comment tells callers to check for null before iterating, but FG_MyGet checks getPage() for null and then loops directly over been.getPage().getList(). Unless something else guards that loop, a page without rows ends in a NullPointerException on a response that could simply be shown as empty.

I want the bean to absorb this, because the page object is where an incomplete response becomes something the app iterates. Starting the field as an empty ArrayList covers the absent case, and replacing null in setList covers the explicit one; either alone leaves the other open. Substituting an empty list inside the getter would also stop the crash, but unless it stored that list, rows added to the result would be lost. Throwing a descriptive exception is worse: a page with no rows is something the screen can survive. I use ArrayList rather than a shared immutable empty list so the result stays modifiable and belongs to one page.

Take a page with total 0 and no list: today list is null and a for loop over it throws; afterwards the loop runs zero times. With setList(null) the outcome is the same as in that example: a throw today, zero iterations afterwards. With setList given two rows, the field holds that very list object before and after, so nothing is copied or reordered.

The visible difference is for code that tests the list against null to detect a missing one: it now has to use isEmpty(). Writing such a bean back to JSON would probably also yield an empty array. total is not adjusted, so a positive total with no rows remains possible. The comments promising null need correcting, though page itself still stays null. Tests should pin down a fresh page, an explicit null, null replacing earlier rows, and a non-null list returned as the same instance.

@@ -2,11 +2,12 @@
  * Models a paged list of received task records: the top-level page holds a
  * ReceiptFragmentPageBeen, which holds a total and a list of ReceiptFragmentPageListBeen rows, one
  * per record. Both inner classes are static nested classes, so each can be created on its own
- * without an outer instance. total is a primitive int and reads 0 if absent, while page and list
- * stay null.
+ * without an outer instance. total is a primitive int and reads 0 if absent, and page stays null.
+ * A page whose list is absent or null reads as a page with no rows.
  */
 package com.brivania.help_cat.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptFragmentBeen {
@@ -31,9 +32,10 @@
          */
         private int total;
         /**
-         * Null until set, so iterate only after a null check.
-         */
-        private List<ReceiptFragmentPageListBeen> list;
+         * Never null: empty until set, so a response without a list can be iterated safely. Use
+         * isEmpty to find out whether there are rows.
+         */
+        private List<ReceiptFragmentPageListBeen> list = new ArrayList<>();
 
         public int getTotal() {
             return total;
@@ -47,8 +49,12 @@
             return list;
         }
 
+        /**
+         * Keeps the given list as it is; null, as sent for a page without rows, becomes an empty
+         * list.
+         */
         public void setList(List<ReceiptFragmentPageListBeen> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<ReceiptFragmentPageListBeen>();
         }
 
         /**
